The Mine-page test helper has three separate walks over the view tree: one looks for a shown text, one nudges lists along, and one finds the Mine rows list. Each repeats the same recursion over children, and they differ in small ways that are hard to spot. One prunes hidden views, one checks only the list itself. Any later fix to how the helper treats hidden or nested views would have to be made three times.

The walk should live in one place, shared by all three. Every search and scroll must behave exactly as it does today for the Mine, skin, effect and update tests.

The helper has three recursive methods over a view tree. `find` returns null as soon as a view is not shown. Otherwise it returns the view if it is a `TextView` with the wanted text, and if not it recurses into the children of a `ViewGroup`, returning the first hit. `scroll` has the same shape. It bails on a hidden view, scrolls the view if it is a `RecyclerView`, and then recurses into every child whether or not anything happened. `mineRows` is the odd one out. It never prunes. It checks `isShown()` only on the candidate list together with the adapter type, and recurses into every `ViewGroup` regardless of visibility.

The cause of the clutter is plain. Each method carries its own copy of the child loop, the cast to `ViewGroup` and the early return. The real content of each method is three or four lines: the text comparison, the scrolling arithmetic, the adapter check. That content is buried in boilerplate.

I want one private walker that visits shown views depth first, each view before its children, and stops at the first non-null result. A `Function<View, T>` is enough as the visitor. `find` becomes a visitor that returns the view when it is a matching `TextView`. `mineRows` becomes a visitor that returns the view when it is a `RecyclerView` whose adapter is a `KuwoLocalAdapter`. `scroll` becomes a visitor that does its scrolling and always returns null, so the walk never stops early and reaches every shown view, just as the current loop does.

The code suggests another way: collect all shown views into a list first, then let each caller filter or loop over it. I reject that because of `scroll`. Today it scrolls a `RecyclerView` and only afterwards reads that list's children. After `scrollBy` or `scrollToPosition`, those children may already be different views, since rows get recycled. A list of children gathered before scrolling would then hold nested lists that are no longer attached, and the nested-list scrolling would quietly change. The visitor keeps the old order. The view is handled first, and its children are read only when the loop reaches them.

The one behavioural question is `mineRows`, which today does not skip hidden subtrees. `View.isShown()` is true only when the view and all its ancestors are visible. A list under a hidden parent therefore already fails the `isShown()` test in the current code, and skipping that subtree up front cannot drop a result the old code would have returned. The first match in pre-order is the same too, because the order of visiting is unchanged. Checking visibility in the walker rather than in the visitor also means the visitor for `mineRows` no longer repeats `isShown()`.

For `find`, the old method checked visibility first, then the text, then recursed. The walker does the same three steps in the same order. A `TextView` is never a `ViewGroup`, so stopping at a matching text cannot hide a deeper match that the old code would have preferred.

Two examples. Suppose the decor view holds a visible `RecyclerView` 800 pixels tall that can still scroll down, and a hidden `FrameLayout` holding a `TextView` reading 登录. Today `show(main, "登录")` calls `find`, which returns null because the frame is pruned, and then `scroll`, which calls `rv.scrollBy(0, 400)`. With the walker, `find` gets null from the same pruning, and the scrolling visitor computes `dy = 800 / 2 = 400` and calls the same `scrollBy(0, 400)`. Now suppose the same list has reached its end, so both `canScrollHorizontally(1)` and `canScrollVertically(1)` are false. Then `dx` and `dy` are both 0 and the list goes back to position 0 under either version.

Type inference needs care. In `find`, the lambda's conditional yields `TextView` or null, so `T` is `TextView` and the method still returns `TextView` without a cast. The same holds for `RecyclerView` in `mineRows`. In `scroll`, the visitor only ever returns null, so `T` resolves to `Object` and the result is discarded. The file already uses lambdas with `Launcher.waitFor`, so the language level supports this. The only new import is `java.util.function.Function`, which is in the standard library.

Nothing outside these three methods changes signature. `find(View, String)` stays package-visible and is still called by `show`, `dialog` and `tap(Dialog, String)`. The callers in the Mine, skin, car-effect, sound-effect and update tests go through `show`, `tap`, `dialog`, `rows` and `dragToEnd`, which keep their bodies. The doc comments on `find` and `scroll` remain true, and the walker gets its own comment stating that hidden views and everything under them are skipped.

The existing tests are the check here. `MineFragmentTest` builds the expected row list and compares it to `rows(main)`, which exercises `mineRows`. Its `show(main, row)` and the skin picker's `show(main, name)` exercise `find` together with `scroll` on lists that need scrolling. If they still pass, the shared walker visits the same views in the same order. One case worth adding later, if a layout supports it, is a text inside a horizontal list nested in the vertical Mine rows, which would pin down the nested scrolling order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import launcher.Drive;
 import launcher.Launcher;
@@ -28,15 +29,25 @@
 
     /** The first shown text view whose text is text, or null. */
     static TextView find(View v, String text) {
+        return walk(v, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                ? (TextView) view : null);
+    }
+
+    /**
+     * Visits v and the shown views under it, each before its children, and returns the first result that
+     * is not null, or null. A hidden view and all the views under it are skipped.
+     */
+    private static <T> T walk(View v, Function<View, T> visit) {
         if (!v.isShown()) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return (TextView) v;
+        T found = visit.apply(v);
+        if (found != null) {
+            return found;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                found = walk(((ViewGroup) v).getChildAt(i), visit);
                 if (found != null) {
                     return found;
                 }
@@ -62,24 +73,19 @@
 
     /** Moves each shown list one screen on, back to its start after its end. */
     private static void scroll(View v) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) v;
-            int dx = rv.canScrollHorizontally(1) ? rv.getWidth() / 2 : 0;
-            int dy = rv.canScrollVertically(1) ? rv.getHeight() / 2 : 0;
-            if (dx == 0 && dy == 0) {
-                rv.scrollToPosition(0);
-            } else {
-                rv.scrollBy(dx, dy);
+        walk(v, view -> {
+            if (view instanceof RecyclerView) {
+                RecyclerView rv = (RecyclerView) view;
+                int dx = rv.canScrollHorizontally(1) ? rv.getWidth() / 2 : 0;
+                int dy = rv.canScrollVertically(1) ? rv.getHeight() / 2 : 0;
+                if (dx == 0 && dy == 0) {
+                    rv.scrollToPosition(0);
+                } else {
+                    rv.scrollBy(dx, dy);
+                }
             }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scroll(((ViewGroup) v).getChildAt(i));
-            }
-        }
+            return null;
+        });
     }
 
     /** The names of the Mine page's rows, in order, as each shows when scrolled into view. */
@@ -98,18 +104,8 @@
     }
 
     private static RecyclerView mineRows(View v) {
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() instanceof KuwoLocalAdapter) {
-            return (RecyclerView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView found = mineRows(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return walk(v, view -> view instanceof RecyclerView
+                && ((RecyclerView) view).getAdapter() instanceof KuwoLocalAdapter ? (RecyclerView) view : null);
     }
 
     /** Taps the text on screen (or the row it is in). */
